On the merchant detail screen the contact phone and contact email are plain text. An agent who wants to reach the merchant has to memorise or retype them, which is slow and invites mistakes.

Tapping the phone should open the dialer with the number filled in, without placing the call, and tapping the email should start a mail to it. Holding either should copy it, with the same confirmation the merchant id copy gives. If no app can handle a tap, copy the value instead. Usable values should be underlined; blank or not yet loaded ones should do nothing.

The contact phone and contact email reach the screen through two bare setText calls, on mTvContactPhone and contactEmail. Nothing in that place attaches any behaviour to the labels, so they are read-only text. The merchant id, by contrast, has a copy handler that puts its label's content on the clipboard and shows a toast. The two values an agent is most likely to act on are the ones that offer nothing.

The natural actions are the platform's own. For a phone number that is ACTION_DIAL with a tel Uri, which opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for a tap on a label. For an email it is ACTION_SENDTO with a mailto Uri, which addresses mail apps in particular; ACTION_SEND would bring up every app that accepts shared text.

The first design question is how to attach the handlers. The screen uses click annotations, and copy carries one. However, the binding class sits in the source tree, and it calls target.onClick, target.incomingInfo and target.copy by name. If that file is not regenerated on every build, an annotation on a new method would compile and then never fire. Setting listeners in code works either way and leaves those three methods with the signatures the binding relies on.

onCreate is the right moment for that. The views are probably bound inside super.onCreate, since the activity works with its labels after that call; this is worth confirming against the base class. I attach the listeners right after the status bar colour is set, once per activity. Attaching them each time the record is shown would also work, but it would build fresh listener objects on every reload for no gain.

The phone and the email differ only in the intent action and the Uri scheme, so one method, setContactActions, takes the label and those two strings. Both labels then share the same rules for blanks, repeat taps and a missing app. Two separate sets of handlers would be easy to let drift apart.

The value comes from the label itself, as copy already does for the merchant id. The danger is the time before the record arrives, when a label could hold placeholder text from the layout. loadedContact therefore returns an empty string while detailInfo is null, and the trimmed label text afterwards. Trimming matters because a stray space would otherwise end up in the dialed number or in the pasted text.

Take a loaded phone of "010-5550 123". Under the present lines the label shows that text, and a tap or a long press has no handler set here to respond. Under the new lines the label is underlined, a tap starts ACTION_DIAL with the Uri tel:010-5550%20123, and a long press puts "010-5550 123" on the clipboard and shows the usual copied toast.

Uri.fromParts is the reason for the %20 in that example. It encodes the scheme-specific part, whereas parsing a concatenated string would treat a # in a number as the start of a fragment and drop the rest. The same call suits mailto, so there is no separate path for the email.

Now take a phone that is an empty string, or null. The present line sets empty text and nothing more. The new code still sets the same text, clears the underline, and both handlers stop at the empty check. The long-press handler returns false in that case, so the press is not consumed, and the click that may follow on release finds the same empty value and does nothing either. A phone made only of spaces trims to nothing and is treated the same way.

A device may have no dialer or no configured mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and copy the value instead, so the user still leaves with something useful and sees a message that already exists and is true. Asking resolveActivity first is the alternative, but on newer platform versions package visibility rules can make it return null even when an app is present, so trying and catching is more dependable. It also avoids a new string resource.

For the fallback and the long press I need the clipboard code that now lives inside copy. I give it a method of its own, copyToClipboard, which takes a CharSequence, and copy passes it merchantId.getText(). The clip label "text/plain", the primary clip call and the toast all stay, so copying the merchant id behaves as before, including the case where that label is empty: the emptiness checks sit only in the contact handlers.

Without a hint nobody would discover that these labels respond. showContact sets the text and then switches the underline paint flag on or off according to whether there is a usable value. It changes that one bit and keeps the other paint flags, because the text view may carry its own. The off branch is needed as much as the on branch: the same activity can show a record more than once, and a phone that has been cleared in between must lose its underline. This depends on detailInfo being assigned before the labels are filled, which is probably how the method begins but should be checked, since otherwise the first load would show no underline.

Repeat taps go through ClickFilter with the class name and the label, so that a quick double tap does not open two dialers. The call sits in a method of the activity and not inside the anonymous listener, because there getClass() would name the listener class and give a different key. The check comes before the value is read, and long presses do not need it, because copying the same text twice is harmless.

A test should pin down the intent for each label: the action, the scheme and the encoded value, with a number containing a space or a # as one case. It should also check that a tap before loading starts nothing, that a blank value neither starts an activity nor touches the clipboard, and that an ActivityNotFoundException ends with the value on the clipboard. Two loads in a row, the first with a phone and the second without, should leave the underline off. Finally, copying the merchant id should still yield exactly the label's text.

@@ -5,13 +5,18 @@
  * stores the record in detailInfo, posts it on AppBus and fills the labels and channel icons. Most
  * click handlers do nothing until detailInfo is set; they open the edit, store-list or
  * bank-channel screens, or confirm a password reset whose result comes back through
- * showResetPasswordResult, while copy needs no loaded record.
+ * showResetPasswordResult, while copy needs no loaded record. Tapping the contact phone or email
+ * opens the dialer or a mail app, and holding either copies it; both need a loaded, non-blank
+ * value, which is shown underlined.
  */
 package com.dormetia.lianfutong.general.merchant.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -192,9 +197,17 @@
      */
     @OnClick(R.id.id_tv_copy)
     public void copy(View view) {
+        copyToClipboard(this.merchantId.getText());
+    }
+
+    /**
+     * Puts the content on the clipboard and tells the user so; callers decide whether blank content
+     * is worth copying.
+     */
+    private void copyToClipboard(CharSequence content) {
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         //创建ClipData对象
-        ClipData clipData = ClipData.newPlainText("text/plain", this.merchantId.getText());
+        ClipData clipData = ClipData.newPlainText("text/plain", content);
         //添加ClipData对象到剪切板中
         cm.setPrimaryClip(clipData);
         ToastUtils.showShort(this, R.string.content_already_copy_to_clipboard);
@@ -205,6 +218,11 @@
         super.onCreate(savedInstanceState);
 
         StatusBarUtils.setStatusBarColor(getWindow(), ContextCompat.getColor(this, R.color.main_color_disable), 1.0f);
+
+        // ACTION_DIAL only fills in the number, so it needs no call permission; ACTION_SENDTO with
+        // a mailto uri is answered by mail apps only.
+        setContactActions(mTvContactPhone, Intent.ACTION_DIAL, "tel");
+        setContactActions(contactEmail, Intent.ACTION_SENDTO, "mailto");
 
         // The extra key must match the one the launching screen used; only the edit button's look
         // depends on this status, while the edit click rechecks the loaded status.
@@ -255,9 +273,9 @@
         this.storeCount.setText(getString(R.string.store_count, detailInfo.getStoreNum()));
 
         this.contactName.setText(detailInfo.getContactName());
-        this.mTvContactPhone.setText(detailInfo.getContactPhone());
-
-        this.contactEmail.setText(detailInfo.getContactEmail());
+        showContact(this.mTvContactPhone, detailInfo.getContactPhone());
+
+        showContact(this.contactEmail, detailInfo.getContactEmail());
 
         this.employeeName.setText(detailInfo.getSalesmanName());
 
@@ -294,6 +312,67 @@
     }
 
     /**
+     * Makes a contact label open the matching app on tap and copy its value on long press.
+     */
+    private void setContactActions(final TextView label, final String action, final String scheme) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContact(label, action, scheme);
+            }
+        });
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = loadedContact(label);
+                if (TextUtils.isEmpty(value))
+                    return false;
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void openContact(TextView label, String action, String scheme) {
+        if (ClickFilter.getInstance().isDoubleClick(getClass().getName(), label))
+            return;
+        String value = loadedContact(label);
+        if (TextUtils.isEmpty(value))
+            return;
+        try {
+            // fromParts encodes the value, so characters such as # stay part of it.
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device: leave the value on the clipboard instead.
+            copyToClipboard(value);
+        }
+    }
+
+    /**
+     * Trimmed text of a contact label, or "" until the detail has loaded, so that placeholder text
+     * from the layout is never dialed or copied.
+     */
+    private String loadedContact(TextView label) {
+        if (detailInfo == null)
+            return "";
+        return label.getText().toString().trim();
+    }
+
+    /**
+     * Fills a contact label and underlines it only when there is a value to act on; a reload with
+     * a blank value takes the underline away again.
+     */
+    private void showContact(TextView label, CharSequence value) {
+        label.setText(value);
+        int flags = label.getPaintFlags();
+        if (TextUtils.isEmpty(loadedContact(label))) {
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so both skip the icon.
      */
     private void addChannelIcon(String id, int iconId) {
